The assertion-based configuration check only answers pass or fail. It never fills the failed-elements collection it is handed, so the model checker cannot point the user at the configuration that needs a testing stereotype. For a package it also stops at the first offending configuration, so the others stay hidden until that one is fixed and the check is run again.

Every offending configuration should be reported, including all of them under a package. A dependency whose target is missing or is not a configuration should report the dependency itself. The pass or fail results must stay as they are.

Today `check` works out a boolean and nothing else. For a dependency it looks up `getDependsOn()`. A null target, or one that is not an `IRPConfiguration`, returns false. A configuration for which `isAssertionBasedNonTestingConfiguration` holds also returns false. For a package it walks `getNestedComponents()` and then each component's `getConfigurations()`, and it returns false at the first configuration that qualifies. The `FailedElements` parameter is never touched in either branch. So the warning is tied only to the dependency or package that was checked, never to the configuration that actually lacks the stereotype.

The early return in the package loop makes this worse. Take a package with one component that has two configurations, A and B. Both have TestingMode "AssertionBased". A has no stereotypes. B has one stereotype whose GUID matches neither testing GUID and which has no base classifiers. Today the loop reaches A, `isAssertionBasedNonTestingConfiguration(A)` is true, and `check` returns false at once. B is never examined and the collection stays empty. The user fixes something, reruns the check, and only then learns about B.

What I want is this. For the same package, `check` still returns false, and A and B are both added to `FailedElements` in the order the model returns them. The boolean does not change. A package in the test suite is expected to fail this check, and it still fails. The only difference a caller sees is what ends up in the collection.

For the package path I move the nested loop into its own method. It visits every configuration, adds each offending one to the collection, and returns how many it found. `check` then fails the package when that count is above zero. I considered keeping the loop inline and only swapping `return false` for a flag. But the nested component and configuration lists with their raw `toList()` calls read better in one focused method. That method can carry `@SuppressWarnings("unchecked")` the same way the two existing helpers do. Returning a count rather than a boolean costs nothing and leaves room for a later message that says how many configurations were found.

Keeping the walk going after the first hit is the point of the change. It does cost more work on a failing package, since every configuration's TestingMode property is read and the stereotypes of each assertion-based one are searched. A passing package was already walked in full, because the old loop only stopped early on a failure. So the worst case is the same as a package that passes today, and I accept it.

For the dependency path I add the configuration itself to the collection, not the dependency. The dependency is already the element under check, and the configuration is what the user has to change. The odd case is a dependency whose `getDependsOn()` is null or is not a configuration. There is nothing more specific to point at, so I add the dependency itself. It still returns false, as the existing comment says. I update that Javadoc to say which element is reported in each case, and the file header to say that failures are now recorded and that a package reports all of them.

Adding to the collection goes through one small helper that calls `addItem` on the `IRPCollection` when the collection is not null. The registry probably always passes a real collection when the check runs in the model checker. The test suite, though, calls the check through its own `passes` helper, and I have not confirmed what that helper passes as the second argument. The null check keeps the boolean-only use working if it passes nothing. It also keeps the two call sites in `check` and the one in the package walk from repeating the same guard.

I do not change `isAssertionBasedNonTestingConfiguration` or `isGeneralizationOfTestingConfiguration`. Which configurations count as offending stays exactly as it is. TestingMode must equal "AssertionBased", and no stereotype may be, or inherit from, one of the two GUIDs. A configuration with a null mode or any other mode is still never reported. `getMetaclasses`, `getName`, `getSeverity`, `getDomain` and the rest stay the same, so the registration done by the plugin class through the constructor behaves as before. `getCompleteness` still returns false. The new helpers go in front of it so the getters stay together at the end.

A second example, a dependency. Say it points at configuration C, whose TestingMode is "AssertionBased" and which carries a stereotype whose base classifier has GUID "GUID 7bda808e-b243-4615-85a9-d2cf8445e251". `isGeneralizationOfTestingConfiguration` finds the base, so `isAssertionBasedNonTestingConfiguration(C)` is false. `check` returns true both before and after, and nothing is added. If C had no stereotypes at all, `check` returns false in both versions, but now C is also in `FailedElements`.

Some edge cases. A package with no nested components, or components with no configurations, still passes, and the collection stays empty. A dependency that passes adds nothing. Elements that are neither dependencies nor packages fall through to `return true` untouched, as before. I do not try to remove duplicates. Within one package walk each component contributes its own configurations. Whether the same configuration can reach the collection through two separately checked elements depends on how the registry merges results, and that is probably the registry's concern, not this check's.

Tests should pin several things. A package with two offending configurations returns false and leaves both in the collection. A package with one offending and one properly stereotyped configuration returns false and reports only the offending one. A dependency to an offending configuration reports that configuration. A dependency with no target reports the dependency. A package made entirely of passing configurations returns true with an empty collection. The existing `assertFalse` on the package case must keep holding unchanged.

@@ -2,7 +2,9 @@
  * Reports a warning when a configuration uses assertion-based testing mode but carries no
  * stereotype that marks it as a testing configuration. check handles two kinds of element and lets
  * everything else pass: a dependency is judged by the configuration it points to, and a package by
- * every configuration of every component nested in it. Both paths call
+ * every configuration of every component nested in it. Every offending configuration is added to
+ * the failed elements so the report points at it, and a package reports all of them rather than
+ * only the first. Both paths call
  * isAssertionBasedNonTestingConfiguration, which reads the TestingMode property and then tests
  * each stereotype with the recursive isGeneralizationOfTestingConfiguration. The constructor
  * connects to the registry, doExit disconnects, and the getters supply domain, metaclasses,
@@ -28,32 +30,31 @@
 	}
 
 	/**
-	 * Returning false marks the element as failing. A dependency whose target is null, or is not a
-	 * configuration, also returns false.
+	 * Returning false marks the element as failing. Every configuration that causes the failure is
+	 * added to FailedElements so the report points at it rather than only at the checked element.
+	 * A dependency whose target is null, or is not a configuration, also returns false; in that case
+	 * the dependency itself is added, since there is no configuration to point at.
 	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 		if(IRPDependency.class.isInstance(ElementToCheck)){
 			IRPDependency me = (IRPDependency)ElementToCheck;
 			IRPModelElement depOn = me.getDependsOn();
-			if(depOn == null || !IRPConfiguration.class.isInstance(depOn))
+			if(depOn == null || !IRPConfiguration.class.isInstance(depOn)){
+				reportFailedElement(FailedElements, me);
 				return false;
-			if(isAssertionBasedNonTestingConfiguration((IRPConfiguration)depOn))
+			}
+			IRPConfiguration conf = (IRPConfiguration)depOn;
+			if(isAssertionBasedNonTestingConfiguration(conf)){
+				reportFailedElement(FailedElements, conf);
 				return false;
+			}
 		}else if(IRPPackage.class.isInstance(ElementToCheck)){
 			IRPPackage pack = (IRPPackage)ElementToCheck;
-			// Scans components and then their configurations, and stops at the first offending
-			// configuration. A package with no nested components or no configurations passes.
-			IRPCollection col = pack.getNestedComponents();
-			List<IRPComponent> comp_list = col.toList();
-			for(IRPComponent comp : comp_list){
-				IRPCollection col2 = comp.getConfigurations();
-				List<IRPConfiguration> conf_list = col2.toList();
-				for(IRPConfiguration conf : conf_list)
-				{
-					if(isAssertionBasedNonTestingConfiguration(conf))
-						return false;
-				}
-			}
+			// Scans every configuration of every nested component instead of stopping at the first
+			// offending one, so all of them end up in FailedElements. A package with no nested
+			// components or no configurations passes.
+			if(collectAssertionBasedNonTestingConfigurations(pack, FailedElements) > 0)
+				return false;
 		}
 	
 		return true;
@@ -106,6 +107,39 @@
 	}
 	
 
+	/**
+	 * Adds to FailedElements every configuration of every component nested in the package that is
+	 * assertion based but carries no testing-configuration stereotype, and returns how many were
+	 * found. Components and configurations are visited in the order the model returns them.
+	 */
+	@SuppressWarnings("unchecked")
+	int collectAssertionBasedNonTestingConfigurations(IRPPackage pack, IRPCollection FailedElements){
+		int found = 0;
+		IRPCollection col = pack.getNestedComponents();
+		List<IRPComponent> comp_list = col.toList();
+		for(IRPComponent comp : comp_list){
+			IRPCollection col2 = comp.getConfigurations();
+			List<IRPConfiguration> conf_list = col2.toList();
+			for(IRPConfiguration conf : conf_list)
+			{
+				if(isAssertionBasedNonTestingConfiguration(conf)){
+					reportFailedElement(FailedElements, conf);
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Records one offending element. A caller that passes no collection only gets the boolean
+	 * result of check.
+	 */
+	void reportFailedElement(IRPCollection FailedElements, IRPModelElement element){
+		if(FailedElements != null)
+			FailedElements.addItem(element);
+	}
+
 	public boolean getCompleteness() {
 		return false;
 	}
